The reload interceptor tracks its RecyclerView after every adapter notification, whether the whole data set was refreshed, items were inserted or a single item was only moved. A caller that cares about some of these changes has no way to leave out the rest, so a list that is reordered often causes as much tracking work as one whose content is really reloaded. Let the creator of an interceptor choose which kinds of adapter change lead to tracking. Without a choice, everything must behave as today, and the first tracking of an adapter that already holds items must not depend on the choice.

The private observer RecyclerViewTableReloadDataSetObserver overrides five callbacks: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one calls super and then trackingHandler.invoke(), with nothing in between. Its own comment says the same: every kind of change runs the same handler, and positions and counts are ignored. The kind of change is therefore known at the moment of the callback and lost one line later, because the handler has the type () -> Unit and takes no argument.

The cost is not only one extra call. The same comment says that each notification adds a new layout listener, so an update that reaches the adapter as several range notifications schedules tracking several times. A caller that has no interest in moves pays for each of them and cannot prevent it, because the constructor accepts only trackingHandler, and that function receives a View with no hint of why it was called. Filtering inside trackingHandler is therefore impossible today.

I want the choice to be a constructor parameter, because an interceptor is built once and then used for many adapters through intercept. RecyclerViewCallback already constructs it and calls intercept(recyclerView, adapter), so neither of those calls may need to change. A second parameter with a default, placed after trackingHandler, leaves both valid. A parameter on intercept would allow a different choice for each adapter, but intercept handles an adapter only the first time it sees it, so a different choice on a later call for the same adapter would be silently ignored. One choice per interceptor avoids that trap.

For the type I prefer a set of enum values to a group of Boolean flags. Five flags would make a long constructor in which two neighbouring arguments are easily swapped, while a set reads as a plain statement of what is tracked. The enum, AdapterChange, has one value per overridden callback: DATA_SET, RANGE_CHANGED, RANGE_INSERTED, RANGE_REMOVED and RANGE_MOVED. It has to be public and nested in the interceptor, since callers name its values. The default is AdapterChange.values().toSet(), which contains all five.

Another possibility is to pass the kind on to trackingHandler and let the caller decide there. That changes the function type every caller supplies, which breaks existing code, and the decision would also come too late, because the layout listener would already have been added. Checking in the observer, before the handler runs, means that an ignored notification adds no listener at all. Each callback therefore passes its own AdapterChange value to a small private function, handleChange, which invokes the handler only if the value is in trackedChanges.

Take an interceptor meant for content only, with trackedChanges holding DATA_SET and RANGE_CHANGED. When the adapter calls notifyItemMoved(2, 5), the observer gets onItemRangeMoved with fromPosition 2, toPosition 5 and itemCount 1. Under the present lines the handler runs regardless. Under the new lines handleChange receives RANGE_MOVED, does not find it in the set and returns. If the adapter then calls notifyItemChanged(5), onItemRangeChanged passes RANGE_CHANGED, which is in the set, and the handler runs as it does now. With the default set, both notifications run the handler, exactly as at present.

The first tracking needs separate thought. After registering the observer, intercept checks adapter.itemCount > 0, and the comment there explains that an adapter that already holds items may never send a notification, so tracking runs once right away. That is not an adapter change, and it does not pass through the observer, so the filter does not touch it. Even an empty set still gives that first tracking and then nothing more. I state this next to the parameter, because someone might otherwise expect an empty set to switch the interceptor off.

An ignored change has a consequence that the caller accepts: whatever it did to the list is not reported until the next tracked change leads to a new tracking. That is the point of the option, and it is also why the default has to stay complete. Changes sent with a payload need no value of their own, because the payload variant of onItemRangeChanged in AdapterDataObserver calls the variant without a payload by default, and so they count as RANGE_CHANGED.

Two comments become false and have to follow the code. The text at the top of the file says that the closure runs on every change notification, which now holds only for tracked kinds. The comment on the observer says that every kind of change runs the handler, and it needs the same restriction. Positions and counts are still ignored, so that part stays.

A test should pin down the default first: with only trackingHandler given, each of the five notifications still leads to tracking once the view has been laid out. Next, for each AdapterChange value, an interceptor with only that value should track after the matching notification and after none of the other four, which would catch a callback passing the wrong value. Finally, an empty set with an adapter that already holds items should give the one immediate tracking and none after later notifications.

@@ -2,7 +2,8 @@
  * Reports a RecyclerView to trackingHandler after its adapter's data changes, once the view has
  * been laid out with a nonzero size. intercept stores the adapter-to-view pair in a shared cache,
  * builds a closure that holds only a weak reference to the adapter, and registers an observer that
- * runs that closure on every change notification. The closure looks up the cached view each time
+ * runs that closure on every change notification of a tracked kind. All kinds are tracked unless
+ * the creator passes a smaller set. The closure looks up the cached view each time
  * it runs and defers tracking to the next global layout that has a measured size.
  */
 package com.dynatrace.android.internal.api.recyclerview.interceptor
@@ -18,7 +19,30 @@
 
 class RecyclerViewReloadInterceptor(
     private val trackingHandler: (View) -> Unit,
+    // Only limits which change notifications lead to tracking. An adapter that already holds items
+    // when it is intercepted is tracked once in any case, even if this set is empty.
+    private val trackedChanges: Set<AdapterChange> = AdapterChange.values().toSet(),
 ) {
+    /**
+     * The kinds of adapter change that can lead to tracking.
+     */
+    enum class AdapterChange {
+        /** The whole data set may have changed; no positions are known. */
+        DATA_SET,
+
+        /** The content of existing items changed. */
+        RANGE_CHANGED,
+
+        /** New items were inserted. */
+        RANGE_INSERTED,
+
+        /** Items were removed. */
+        RANGE_REMOVED,
+
+        /** Items moved to another position. */
+        RANGE_MOVED,
+    }
+
     // cache to not intercept the same adapter twice if it is assigned to multiple views
     private val interceptedAdapters = InterceptionCache<Adapter<*>, RecyclerView>()
 
@@ -39,7 +63,12 @@
             interceptedAdapters = interceptedAdapters,
             adapterRef = WeakReference(adapter),
         )
-        adapter.registerAdapterDataObserver(RecyclerViewTableReloadDataSetObserver(trackingHandler = handler))
+        adapter.registerAdapterDataObserver(
+            RecyclerViewTableReloadDataSetObserver(
+                trackingHandler = handler,
+                trackedChanges = trackedChanges,
+            ),
+        )
         // An adapter that already holds items may never send a change notification, so tracking
         // runs once right away.
         if (adapter.itemCount > 0) {
@@ -78,15 +107,16 @@
     }
 
     /**
-     * Every kind of change runs the same handler, and positions and counts are ignored; each
-     * notification adds a new layout listener.
+     * Every tracked kind of change runs the same handler, and positions and counts are ignored;
+     * each notification of such a kind adds a new layout listener. Other kinds are ignored.
      */
     private class RecyclerViewTableReloadDataSetObserver(
         private val trackingHandler: () -> Unit,
+        private val trackedChanges: Set<AdapterChange>,
     ) : AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            trackingHandler.invoke()
+            handleChange(AdapterChange.DATA_SET)
         }
 
         override fun onItemRangeChanged(
@@ -94,7 +124,7 @@
             itemCount: Int,
         ) {
             super.onItemRangeChanged(positionStart, itemCount)
-            trackingHandler.invoke()
+            handleChange(AdapterChange.RANGE_CHANGED)
         }
 
         override fun onItemRangeInserted(
@@ -102,7 +132,7 @@
             itemCount: Int,
         ) {
             super.onItemRangeInserted(positionStart, itemCount)
-            trackingHandler.invoke()
+            handleChange(AdapterChange.RANGE_INSERTED)
         }
 
         override fun onItemRangeRemoved(
@@ -110,7 +140,7 @@
             itemCount: Int,
         ) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            trackingHandler.invoke()
+            handleChange(AdapterChange.RANGE_REMOVED)
         }
 
         override fun onItemRangeMoved(
@@ -119,7 +149,13 @@
             itemCount: Int,
         ) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            trackingHandler.invoke()
+            handleChange(AdapterChange.RANGE_MOVED)
+        }
+
+        private fun handleChange(change: AdapterChange) {
+            if (change in trackedChanges) {
+                trackingHandler.invoke()
+            }
         }
     }
 }
